When JEI loads this plugin, nothing records what it did. If the barrel_bland or soap_mold_brick recipes fail to load, their JEI categories are simply empty and nothing says why. If JEI asks for recipes before the client world exists, the plugin fails with a bare NullPointerException that does not say what was missing. The plugin should log which categories and catalysts it registers and how many recipes each category receives. An empty category should produce a warning. A missing client world or recipe manager should fail with a message that names it.

The plugin does three things. registerCategories adds the two categories, registerRecipes pulls recipes from the client recipe manager into two JEI RecipeTypes, and registerRecipeCatalysts links the barrel and soap mold items to their category UIDs. None of these steps logs anything. When a player reports that a category shows no recipes, the log cannot tell a broken recipe load apart from a plugin that never ran. The recipe lists go straight from m_44013_ into addRecipes, so their sizes are never seen. An empty list is accepted without complaint.

The null handling in registerRecipes is also weaker than its comment suggests. The chain is Minecraft.m_91087_().f_91073_.m_7465_(), and requireNonNull only wraps the final result. If f_91073_ is null, the dereference fails first with an NPE that carries no message. If the recipe manager itself is null, requireNonNull throws without a message too. In both cases the exception type is right, but it gives no hint about what was missing.

My plan is to take the level into a ClientLevel local and check it with requireNonNull plus a message. The recipe manager gets the same treatment. The exception type stays NullPointerException, so any caller that already fails on it fails the same way, only with an explanation. I also rewrite the comment above these lines so it no longer claims that only the recipe manager is checked.

Next, I gather each recipe list into a typed local and pass its size to a small helper, logRecipeCount, which takes the category UID. A count of zero logs a warning that names the category and points at the recipe files. A positive count logs an info line. I use a helper rather than two inline if/else blocks because both categories need exactly the same logic, and a third category would just call it. registerCategories and registerRecipeCatalysts each get one debug line naming the UIDs involved. These steps can hardly fail, so they stay out of the normal log but are still available when debugging.

For the logger I use LogUtils.getLogger() from the Minecraft libraries, which returns an slf4j Logger. That keeps the messages in the game's usual log with the usual {} placeholders. I need imports for List, ClientLevel, LogUtils and Logger. The per-category order stays the same: barrel recipes are gathered and added before soap recipes are gathered and added. No UID or RecipeType changes, so JEI still routes recipes and catalysts to the same categories.

Two examples show the difference. Suppose JEI calls registerRecipes while f_91073_ is still null. Today that throws a message-less NPE at the m_7465_ call. With the change it throws an NPE whose message says JEI requested recipes before the client level was loaded. Now suppose the barrel recipes failed to parse and m_44013_ returns an empty list. Today addRecipes receives it silently. With the change, the log gets a warning that no recipes were found for the category named by BarrelBlandRecipeCategory.UID. If three soap recipes load, the log reads "Registering 3 recipes for JEI category" followed by the soap category UID.

A test should check that a null level produces an NPE with the level-specific message, not the recipe-manager one. It should also check that logRecipeCount warns exactly when the count is zero and logs info otherwise. Under the game itself, the easiest check is to remove a recipe file and confirm the warning appears for that category only.

@@ -6,6 +6,7 @@
  */
 package net.rallelia.bodyhygienemod.integration;
 
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
@@ -18,12 +19,17 @@
 import net.rallelia.bodyhygienemod.BodyHygieneMod;
 import net.rallelia.bodyhygienemod.item.BModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @JeiPlugin
 public class JEIBModPlugin implements IModPlugin {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation UID = new ResourceLocation(BodyHygieneMod.MOD_ID, "jei");
 
     @Override
@@ -36,21 +42,30 @@
         // Both categories get their drawables from the same JEI gui helper.
         registration.addRecipeCategories(new BarrelBlandRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
         registration.addRecipeCategories(new SoapMoldBrickRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
+        LOGGER.debug("Registered JEI recipe categories {} and {}", BarrelBlandRecipeCategory.UID,
+                SoapMoldBrickRecipeCategory.UID);
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // requireNonNull turns a null recipe manager into an immediate exception rather than a
-        // later failure while listing recipes.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_.m_7465_());
+        // requireNonNull turns a missing client level or recipe manager into an immediate exception
+        // that names what was missing, rather than a bare NullPointerException or a later failure
+        // while listing recipes.
+        ClientLevel level = Objects.requireNonNull(Minecraft.m_91087_().f_91073_,
+                "JEI requested recipes before the client level was loaded");
+        RecipeManager recipeManager = Objects.requireNonNull(level.m_7465_(),
+                "Client level has no recipe manager");
 
         // Each JEI RecipeType pairs a category UID with a recipe class, and m_44013_ gathers the
         // recipes of the matching Type singleton.
+        List<BarrelBlandRecipe> barrelBlandRecipes = recipeManager.m_44013_(BarrelBlandRecipe.Type.INSTANCE);
+        logRecipeCount(BarrelBlandRecipeCategory.UID, barrelBlandRecipes.size());
         registration.addRecipes(new RecipeType<>(BarrelBlandRecipeCategory.UID, BarrelBlandRecipe.class),
-                recipeManager.m_44013_(BarrelBlandRecipe.Type.INSTANCE));
+                barrelBlandRecipes);
+        List<SoapMoldBrickRecipe> soapMoldBrickRecipes = recipeManager.m_44013_(SoapMoldBrickRecipe.Type.INSTANCE);
+        logRecipeCount(SoapMoldBrickRecipeCategory.UID, soapMoldBrickRecipes.size());
         registration.addRecipes(new RecipeType<>(SoapMoldBrickRecipeCategory.UID, SoapMoldBrickRecipe.class),
-                recipeManager.m_44013_(SoapMoldBrickRecipe.Type.INSTANCE));
+                soapMoldBrickRecipes);
     }
 
     @Override
@@ -61,5 +76,16 @@
                 BarrelBlandRecipeCategory.UID);
         registration.addRecipeCatalyst(new ItemStack(BModItems.SOAP_MOLD_BRICK.get()),
                 SoapMoldBrickRecipeCategory.UID);
+        LOGGER.debug("Registered recipe catalysts for JEI categories {} and {}", BarrelBlandRecipeCategory.UID,
+                SoapMoldBrickRecipeCategory.UID);
+    }
+
+    // An empty category usually means the recipe files failed to load, so that case is a warning.
+    private static void logRecipeCount(ResourceLocation categoryUid, int count) {
+        if (count == 0) {
+            LOGGER.warn("No recipes found for JEI category {}; check that its recipe files loaded", categoryUid);
+        } else {
+            LOGGER.info("Registering {} recipes for JEI category {}", count, categoryUid);
+        }
     }
 }
